When gotoPage walks down the running activities, the rule for closing one that is not the target is written out four times, and the TrackParams case buries its match test one level deeper than needed. Anyone changing how passed activities are closed has to find and update every copy. State the rule once and flatten that case, with navigation behaving exactly as it does today.

In this part of gotoPage, each activity that is not the target gets the same treatment: if isFinishing() is false, finish() is called, otherwise it is left alone. That check is spelled out in four branches: a page activity without the target fragment, the fallback beside it, a TrackParams activity whose page name differs, and any other activity. The copies agree today, but nothing keeps them in agreement, and the nesting makes it hard to see that only a TrackParams activity with the right name is treated differently here.

I want the rule in one small private method that takes the activity, with all four branches calling it. Being private and static, it needs no state from the activity doing the navigation and cannot be overridden by the screens that extend this class. The call to finish() is still made on the passed activity itself, so any override of it applies as before. The TrackParams branch can then carry its name comparison in the else-if condition: a match returns null, and a mismatch drops into the final else, which does what the inner else does now.

I considered collecting everything into a single finish call at the bottom of the loop body, with the target cases jumping out early. I decide against it because a page activity that does hold the target fragment has its own handling above these lines, and some of its paths probably reach the end of the loop body without finishing anything. One shared call at the bottom could start closing such an activity. Keeping a call in each branch leaves the set of finished activities as it is. For the same reason I keep the order of the type checks, since an activity could satisfy more than one of them.

Take a target name of "list". A TrackParams activity reporting "detail" with isFinishing() false fails the comparison in the present inner if, and finish() is called once. Under the new condition the else-if is false, the final else runs, and finish() is again called once. If that activity is already finishing, neither form calls finish(). A TrackParams activity reporting "list" returns null in both forms and stays alive. The comparison remains TextUtils.equals, so a null page name is handled as it is now, and getPageName() is still read only after the instanceof check passes.

The method signature and the null return do not change, so callers have nothing to adapt. A test should pin down the walk with a matching TrackParams activity beneath a mismatching one and a plain activity: the upper two are finished once each, the match is left running. A second case should place an already finishing activity on top and check that finish() is not called on it again.

@@ -566,6 +566,16 @@
         Nav.from(act).toUri(NavUri.scheme("zenvelix").host("home_main"));
     }
 
+    /**
+     * Finishes an activity that gotoPage passes on its way down the stack; one that is already
+     * finishing is left alone.
+     */
+    private static void finishPassedActivity(Activity act) {
+        if (!act.isFinishing()) {
+            act.finish();
+        }
+    }
+
     private boolean isMainThread() {
         // True only on the main looper's thread; pop operations use this to decide between running
         // inline and posting to mSafeHandler.
@@ -744,29 +754,18 @@
                             } else {
                                 // An activity without the target fragment would sit above it, so
                                 // it is finished unless it is already finishing.
-                                if (!next.isFinishing()) {
-                                    next.finish();
-                                }
+                                finishPassedActivity(next);
                             }
                         } else {
-                            if (!next.isFinishing()) {
-                                next.finish();
-                            }
+                            finishPassedActivity(next);
                         }
-                    } else if (next instanceof TrackParams) {
+                    } else if (next instanceof TrackParams
+                            && TextUtils.equals(((TrackParams) next).getPageName(), name)) {
                         // A TrackParams activity with the target name ends the walk and stays
                         // alive.
-                        if (TextUtils.equals(((TrackParams) next).getPageName(), name)) {
-                            return null;
-                        } else {
-                            if (!next.isFinishing()) {
-                                next.finish();
-                            }
-                        }
+                        return null;
                     } else {
-                        if (!next.isFinishing()) {
-                            next.finish();
-                        }
+                        finishPassedActivity(next);
                     }
                 }
             } else {
